A connection whose URL carries the embedded mark, such as emb:jdbc:hsqldb:file:/data/db, opens exactly the same database as one whose URL is jdbc:hsqldb:file:/data/db. Both reach MemoryConnection with the same JDBC URL and the same other settings. Yet equals says the two connections differ and hashCode usually gives them different values, because both compare the raw URL, mark included. Comparison should follow the documented rule that the mark is not part of the JDBC URL. Settings that open the same database should then compare equal and hash alike.

Today createConnection computes its JDBC URL inline. A URL starting with "emb:" loses those four characters, any other URL passes unchanged, and null stays null. The result goes to MemoryConnection.create together with driver, user, password and dbcpAttr. The class comment says the same thing in words: the mark flags an embedded database and is not part of the JDBC URL.

equals and hashCode ignore that rule. equals runs ComparatorUtils.equals on the raw url fields, and hashCode hashes the raw url. So the class answers "which database do these settings open?" one way when it connects and another way when it compares itself. Everywhere else, the object's identity is "same driver, URL, user and password". The only URL that matters to the driver and the pool is the stripped one.

Take two instances with driver org.hsqldb.jdbcDriver, user sa and password "". The first has URL emb:jdbc:hsqldb:file:/data/db and the second jdbc:hsqldb:file:/data/db. Under the present lines createConnection hands jdbc:hsqldb:file:/data/db to MemoryConnection for both. equals, however, compares "emb:jdbc:hsqldb:file:/data/db" with "jdbc:hsqldb:file:/data/db" and returns false. hashCode hashes two different strings, so the values almost certainly differ too. Under the new lines equals compares the stripped URL on both sides, gets jdbc:hsqldb:file:/data/db twice, and returns true. hashCode hashes that same stripped string for both, so the two values match.

The cause is that the stripping rule lives in one expression inside createConnection. equals and hashCode cannot reach it. I want that rule in exactly one place, so I am moving it into a private static helper, jdbcURL, that takes a URL and returns the JDBC URL it names. It is static and takes the URL as an argument so that equals can apply it to the other object's url field as easily as to its own. createConnection then calls jdbcURL(url) and behaves exactly as before for every input: marked, unmarked and null.

I considered normalising the URL once in setURL and readXML instead, storing it without the mark. That would lose information callers depend on. getURL has to keep returning the URL as set, mark included. Code elsewhere in the program builds emb:jdbc:hsqldb:file:... URLs and expects getURL to start with the mark. The mark also presumably tells other parts of the program that the database is embedded. writeXML also writes url as held, so stripping it on the way in would change what is saved. Keeping the field untouched and stripping only where the JDBC URL is meant leaves the stored format and the getter alone. I am adding a short comment to getURL so nobody mistakes it for the JDBC URL.

In equals, apart from the URL change, I am only unfolding the repeated casts into a local variable so the four comparisons stay readable. The driver, user and password comparisons are unchanged, and so is ComparatorUtils as the comparison tool. The instanceof check still returns false for anything that is not a JDBCDatabaseConnection, including null. The pool attributes and inherited charset names stay out of the comparison, as the existing comment says. I am extending that comment to name the mark as the third thing left out.

hashCode has to stay consistent with equals, so it hashes jdbcURL(url) rather than url. Any two instances equal under the new rule have the same stripped URL and therefore the same hash. A null URL still hashes to 0, because jdbcURL returns null for null. A URL that is exactly "emb:" strips to the empty string, which also hashes to 0. That is harmless, and it agrees with equals either way, whether ComparatorUtils treats null and "" as equal or not.

Edge cases are mostly about where the mark sits. The check is startsWith, so only a leading "emb:" counts. A URL such as jdbc:emb:something keeps its text and is compared whole, exactly as createConnection treats it. The mark is stripped once only, which again matches createConnection. emb:emb:X therefore compares as emb:X, not X, and the class never claims two URLs are equal unless it would open them as the same JDBC URL.

A caller will notice that equals and hashCode now treat marked and unmarked forms of one URL as the same connection. Nothing else changes: createConnection's arguments, getURL, readXML, writeXML and clone behave as they do now. Hash values are computed at run time and not stored, so no saved data depends on them. Besides the code, I need to fix the file's header comment, which says equals compares the four strings and hashCode the URL alone, and the class and equals javadocs, so they describe the stripped comparison.

A test should build the two hsqldb instances above and assert equals in both directions and matching hash codes. It should also assert that changing the driver, user or password still breaks equality. It should check that emb:jdbc:a and jdbc:b remain unequal, and that a null URL on both sides is equal with hash 0. Finally, it should confirm getURL on the marked instance still returns the full emb: string.

@@ -3,7 +3,8 @@
  * MemoryConnection.create together with the pool attributes set through setDbcpAttr.
  * createConnection first strips the embedded mark from the URL. The XML form carries the four
  * strings but not the pool attributes, which must be set again after reading. equals compares the
- * four strings and hashCode the URL alone.
+ * driver, user, password and the URL with its embedded mark stripped, and hashCode that stripped URL
+ * alone.
  */
 package com.fr.data.impl;
 
@@ -17,7 +18,8 @@
 /**
  * A connection by JDBC driver and URL, its connections borrowed from the pool of MemoryConnection
  * that these settings key. A URL that starts with "emb:" marks an embedded database; the mark is
- * not part of the JDBC URL. In XML a JDBCDatabaseAttr element (driver, url, user, password).
+ * not part of the JDBC URL, so it is left out both when connecting and when connections are
+ * compared. In XML a JDBCDatabaseAttr element (driver, url, user, password).
  */
 public class JDBCDatabaseConnection extends AbstractDatabaseConnection implements XMLable {
 
@@ -44,10 +46,15 @@
     }
 
     public java.sql.Connection createConnection() throws Exception {
-        // A URL of the form emb:X passes X to the pool; a URL without the mark passes as it is,
-        // and a null URL passes null.
-        String jdbcUrl = url != null && url.startsWith(EMBEDDED_MARK) ? url.substring(EMBEDDED_MARK.length()) : url;
-        return MemoryConnection.create(driver, jdbcUrl, user, password, dbcpAttr);
+        return MemoryConnection.create(driver, jdbcURL(url), user, password, dbcpAttr);
+    }
+
+    /**
+     * The JDBC URL that the given URL names: a URL of the form emb:X gives X, a URL without the
+     * mark gives itself, and null gives null. Connecting and comparing both go through here.
+     */
+    private static String jdbcURL(String url) {
+        return url != null && url.startsWith(EMBEDDED_MARK) ? url.substring(EMBEDDED_MARK.length()) : url;
     }
 
     public String getDriver() {
@@ -58,6 +65,9 @@
         this.driver = driver;
     }
 
+    /**
+     * The URL as set, embedded mark included.
+     */
     public String getURL() {
         return url;
     }
@@ -106,20 +116,26 @@
     }
 
     /**
-     * Connections of the same driver, URL, user and password are equal.
+     * Connections of the same driver, JDBC URL, user and password are equal. The embedded mark is
+     * not part of the JDBC URL, so emb:X and X name the same database and compare equal.
      */
     public boolean equals(Object o) {
-        // The pool attributes and the inherited charset names are not compared, so connections
-        // that differ only there are equal.
-        return o instanceof JDBCDatabaseConnection && ComparatorUtils.equals(((JDBCDatabaseConnection) o).driver, driver)
-                && ComparatorUtils.equals(((JDBCDatabaseConnection) o).url, url)
-                && ComparatorUtils.equals(((JDBCDatabaseConnection) o).user, user)
-                && ComparatorUtils.equals(((JDBCDatabaseConnection) o).password, password);
+        // The pool attributes, the inherited charset names and the embedded mark are not compared,
+        // so connections that differ only there are equal.
+        if (!(o instanceof JDBCDatabaseConnection)) {
+            return false;
+        }
+        JDBCDatabaseConnection other = (JDBCDatabaseConnection) o;
+        return ComparatorUtils.equals(other.driver, driver)
+                && ComparatorUtils.equals(jdbcURL(other.url), jdbcURL(url))
+                && ComparatorUtils.equals(other.user, user)
+                && ComparatorUtils.equals(other.password, password);
     }
 
     public int hashCode() {
-        // Using the URL alone agrees with equals, as equal connections share their URL; a null URL
-        // hashes to 0.
-        return url == null ? 0 : url.hashCode();
+        // Using the JDBC URL alone agrees with equals, as equal connections share it once the
+        // embedded mark is stripped; a null URL hashes to 0.
+        String jdbcUrl = jdbcURL(url);
+        return jdbcUrl == null ? 0 : jdbcUrl.hashCode();
     }
 }
